When an order shown in the action menu changes, its menu can only be brought up to date in pieces: the order is set in one call, the menu entries in another, and the list must then be refreshed separately. Forgetting a step leaves rows from one order acting on another. We want a single operation that moves the existing menu to a given order and redraws it, with current calls unchanged.

The adapter holds two related pieces of state: the order and the list of menu entries that came from it. At construction they agree, because the rows come from the order's menu list. After that they can drift apart. setPedido assigns the pedido field and does nothing else, and the comment on adapterMenuList says that neither it nor setItemList notifies the adapter. A caller that wants to show another order, or a freshly loaded copy of the same one, therefore has to remember three steps, and nothing in the class ties them together.

Take an adapter built from an order with four menu entries, which should now show an order with two. Under the present lines, setPedido with the second order changes the pedido field, but adapterMenuList still holds the four entries of the first, and nothing tells the RecyclerView to bind again. With the new method, the same second order replaces the field, its two entries become the rows, and a full refresh is requested. If the incoming order has an empty menu list, the rows become empty in the same way, so no old action lingers.

I prefer a separate method to making setPedido do all of this. A caller may rely on setPedido leaving the rows alone, perhaps because it supplies its own through setItemList, and a sudden notification could also arrive at a moment it does not expect. Keeping both setters as they are means that RecyclerViewAdapterMeusPedidos, which creates this adapter with a presenter and an order and then sets the click listener, gets exactly what it gets today. The new method touches neither the presenter nor the listener, so a caller that adopts it has no need to set either again.

For the refresh I choose notifyDataSetChanged over range notifications. Ranges need a reliable count of the previous rows, and the list is held by reference: if an order were reloaded in place and its menu list altered, the old count would already be gone by the time the method runs. A new order can also change how a row with code 3 to 6 should look even when its entry is the same, so those rows have to be bound again anyway. The cost is losing per-row animations, which matters little for a short menu. Both assignments come before the notification, so nothing can rebind against half-updated state.

The method takes the menu list from the order just as construction does, so it expects a usable order, and like any adapter notification it belongs on the main thread, outside a layout pass. The comment on adapterMenuList should now separate the combined update from the two silent setters. A test should pin down that getPedido returns the new order, that the row count follows its menu list when it grows, shrinks or becomes empty, and that a registered data observer hears one change from the new method and none from setPedido alone.

@@ -31,8 +31,9 @@
 public class RecyclerViewAdapterMeusPedidosMenu extends RecyclerView.Adapter<RecyclerViewAdapterMeusPedidosMenu.ViewHolder> {
 
     /**
-     * Rows come from the order's menu list at construction, and setItemList can replace them.
-     * Neither that method nor setPedido notifies the adapter, so changes appear only after the
+     * Rows come from the order's menu list at construction. updatePedido replaces them together
+     * with the order and refreshes the list. setItemList replaces only the rows and setPedido only
+     * the order. Neither of those two notifies the adapter, so their changes appear only after the
      * caller refreshes the list.
      */
     private List<AdapterMenu> adapterMenuList;
@@ -104,6 +105,25 @@
         return pedido;
     }
 
+    /**
+     * Moves the whole menu to the given order: the order itself, the rows taken from its menu list
+     * and the cards on screen. The presenter and the click listener are kept. It also serves to
+     * show the same order again after its status or menu list has changed. Like every adapter
+     * notification, it must be called on the main thread and not during a layout pass.
+     */
+    public void updatePedido(Pedido pedido) {
+        setPedido(pedido);
+        setItemList(pedido.getMenuList());
+        // Every row is bound again, even when its menu entry is the same, because visibility and
+        // color depend on the order. Ranges are not used, since the previous list may be the same
+        // instance, already altered, and its old size would then be unknown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the order. The rows stay as they are and nothing is redrawn; use updatePedido
+     * to change both and refresh the list.
+     */
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
     }
